The search screen only finds books once the user taps the search icon or presses the keyboard's search key. While typing, the grid keeps showing the previous results. Erasing the box leaves those old matches on screen too. The screen should search on its own once the user pauses typing, and empty the grid when the box is cleared.

These automatic searches should stay quiet: no "enter something first" or "nothing found" toasts on every pause. The icon and the keyboard action should behave exactly as they do now, prompts included.

Today `search()` is the only way results change. It reads `binding.etSearch`, trims the text, shows a toast and returns if the text is empty, and otherwise queries `queryByKeyword`. It then clears the shared `list`, refills it on a hit, toggles `tvSearchNothing`, and hands the list to `bookAdapter.addAllAndClear`. Nothing calls it except the `iv_search` case in `onClickCallback` and the editor action listener in `bindEvent`. So the grid is frozen between explicit requests. A user who types "tea", searches, and then edits the box to "coffee" keeps seeing the tea books until they act again.

The feature is search-as-you-type with a short pause. I don't want a database query on every keystroke. Typing "coffee" would fire six queries, and the last one is the only one that matters. So each change to the text reschedules a single pending search on a main-thread `Handler`.

I'll add a `Runnable` field for that pending search and a delay constant of 400 ms. That is long enough to skip the keystrokes in a word and short enough to feel live. `afterTextChanged` removes any pending run and posts a fresh one, so only the final pause triggers a query.

The existing method already does exactly the right refresh work. Copying it into a second method would let the two drift apart. Instead I split it: `search(boolean explicit)` holds the body, and the old no-argument `search()` becomes a one-line wrapper that passes `true`. Both current call sites keep calling `search()` unchanged, so the icon and the keyboard action behave as before.

What differs for the automatic path are the prompts. If the toasts fired on every pause, a user typing a rare word would get "未搜索到相关内容." repeatedly while still mid-word, which is noise. So the no-results toast is shown only when `explicit` is true. The `tvSearchNothing` view is still made visible either way, so the empty state stays on screen without the popup.

The empty-key branch needs more thought. Explicitly, an empty or all-space box still toasts "请先输入内容" and leaves the previous results, which the existing comment describes. On the live path, the box becomes empty when the user erases it. Keeping stale matches there is the awkwardness this task is about. So in the quiet case I clear `list`, hide `tvSearchNothing`, and pass the empty list to `addAllAndClear`. The grid ends up blank with no "nothing found" text, because nothing was searched. That comment above the trim has to change to say the "leave results and prompt" behaviour applies only to explicit searches.

There is a race to consider. If the user types "tea" and taps the icon within 400 ms, the explicit search runs right away and the pending live search would then run the same query again. That is harmless but wasteful. So `search(boolean)` starts by removing any pending `liveSearch` callback. An explicit search cancels the automatic one it makes redundant, and the live run itself removing its own already-dequeued callback is a no-op. Putting this at the top of the shared method covers both call sites without touching `onClickCallback` or the editor listener.

The activity can be finished while a run is still queued, for example by tapping back right after typing. The posted `Runnable` would then touch `binding` and the adapter of a dead activity and query the database for nothing. A new `onDestroy` override removes the callback before calling through to `super.onDestroy()`. The handler is built on `Looper.getMainLooper()`, which is what `binding` and the adapter need, since the live search updates views.

Here is a worked example, assuming the table has two books matching "tea" and none matching "teax". Today, typing "tea" does nothing until the icon is tapped; the tap then shows two books. Typing one more "x" leaves those two books on screen until the next tap, which empties the grid, shows `tvSearchNothing`, and toasts. With the change, about 400 ms after the user stops at "tea" the grid fills with the two books and no toast appears. After the "x" and another pause, the grid empties and `tvSearchNothing` shows, again without a toast. Tapping the icon at that point still toasts "未搜索到相关内容." exactly as now.

A second example is the erase case. After results for "tea" are up, the user selects all and deletes. Today the three-letter search's results remain. After the change, the pause triggers `search(false)` with an empty key. The list is cleared, the adapter gets an empty list, and `tvSearchNothing` is hidden. If the user then taps the icon on the empty box, the explicit path toasts "请先输入内容" and returns, leaving the already empty grid alone.

Trimming applies to both paths the same way. Going from "tea" to "tea " reschedules a search whose key is still "tea", so the same results are reloaded quietly. The query still runs on the main thread as it does today. I'm not moving it to a background thread here, because the existing design already accepts that cost per search. The debounce keeps the number of such queries close to the number of explicit searches a user would make anyway. The `Log.e` count line stays as it is for both paths.

The header comment currently says a search starts from either the icon or the keyboard action and that both run the same method. That becomes incomplete, so I'll extend it to mention the automatic search after a typing pause and that it stays silent. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform, and I'll add them beside the existing `android.os` and `android.text` imports. The other screens that open this one only launch it via `skipAct(SearchActivity.class)`, so nothing outside the activity is affected.

A test should pin down a few things. Typing a keyword and advancing the main looper past 400 ms fills the adapter without a toast. Typing again before the delay causes only one query. Clearing the box empties the adapter and hides `tvSearchNothing`. An icon tap with pending text runs once and still shows the no-results toast. Finishing the activity with a pending search leaves no callback queued.

@@ -1,14 +1,19 @@
 /*
  * Searches saved books by keyword and shows matches in a three-column grid, opening a book's
  * detail screen when one is tapped. A search starts from either the search icon or the keyboard's
- * search action. Both run the same method, which queries the book table, refills the shared list
- * and hands it to the adapter. The layout draws behind a transparent status bar.
+ * search action, or on its own once the user pauses typing. All of them run the same method, which
+ * queries the book table, refills the shared list and hands it to the adapter; the automatic
+ * search shows no toasts. The layout draws behind a transparent status bar.
  */
 package com.ixrotra.reading17.ui.mime.main.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,13 +45,36 @@
      * the latest results.
      */
     private List<BookEntity> list = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(false);
 
     private void search() {
+        search(true);
+    }
+
+    /**
+     * @param explicit true when the user asked for the search with the icon or the keyboard
+     *                 action; prompts are shown only then
+     */
+    private void search(boolean explicit) {
+        // A search that runs now makes any pending automatic one redundant.
+        searchHandler.removeCallbacks(liveSearch);
         // Surrounding spaces are dropped, so "  tea " searches for "tea", and input of only spaces
-        // counts as empty and stops here with a prompt, leaving the previous results on screen.
+        // counts as empty. An explicit search stops here with a prompt, leaving the previous
+        // results on screen; an automatic one empties the grid because the box was cleared.
         String key = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showShort("请先输入内容");
+            if (explicit) {
+                ToastUtils.showShort("请先输入内容");
+            } else {
+                list.clear();
+                binding.tvSearchNothing.setVisibility(View.GONE);
+                bookAdapter.addAllAndClear(list);
+            }
             return;
         }
         List<BookEntity> all = DatabaseManager.getInstance(mContext)
@@ -61,7 +89,9 @@
             binding.tvSearchNothing.setVisibility(View.GONE);
         } else {
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (explicit) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         bookAdapter.addAllAndClear(list);
     }
@@ -86,6 +116,22 @@
                 return true;
             }
             return false;
+        });
+        // Re-run the search once typing pauses; each change restarts the wait.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -123,4 +169,11 @@
         // 设置状态栏颜色为透明
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so it never touches a finished screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
